On the Page90 screen, the back and next buttons show the interstitial first and only afterwards attach the callback that decides what happens when the ad closes. Any full-screen event that arrives in between has no handler, and the user can be left on the page with no navigation. The two directions are also two hand-copied blocks that differ only in target page, tag and animation, which invites drift. The callback should be in place before the ad is shown, and both directions should follow one path. Everything else, including the share button, stays as it is.

Today onClick switches on the fixed action. For 0 and for 1 it reads page.interstitialAd. If an ad is held, it calls interstitialAd.show(page) and only then reads page.interstitialAd again to set a DismissCallback tagged 7 or 8, built with this listener. Without an ad, it finishes the page, starts Page89 or Page91 and calls overridePendingTransition with a pair of slide animations. Any other action opens a share chooser. The existing comment even notes that show takes the page before the callback is set.

That order is the real weakness. Once show is called, the ad SDK owns the screen and can report the ad being shown, a failure to show, or a dismissal. Whatever callback is attached at that moment is the one that hears it. The listener attaches its DismissCallback afterwards, so there is a window in which the ad runs with no callback, or with whatever callback it had before. DismissCallback probably does the page change once the ad closes, since this branch starts no activity of its own. So a missed event means the button seems to do nothing and the user stays on Page90. The usual contract is to set the full-screen content callback first and then show, and the fix is to follow it.

The second problem is structural. Cases 0 and 1 are near-identical copies. The only differences are the target class, the tag passed to DismissCallback, and the enter and exit animations. Case 1 even needs a comment explaining why it reassigns a local declared in case 0, because the switch jumps over that declaration. If I fixed the order only inside the two cases, I would be making the same delicate change twice in code that already drifts. Instead I move the navigation into one private method, navigate, that takes the target Class<?>, the dismiss tag and the two animation ids. Both cases then become a single call. That makes the case-scope comment unnecessary and gives the callback order a single place to live.

I considered two other shapes. One keeps the duplication and just swaps the two lines in each branch. That is smaller, but it leaves the copy-paste structure in place and would need the same correction on any later change. The other moves the share branch into its own method as well. That branch has no bug, and touching it would widen the change with nothing to show for it, so the default case stays exactly as it is. I also keep the action field and its values 0, 1 and anything else. Page90 builds the share button with action 2, and that must still reach the default branch.

Inside navigate, the local interstitialAd is used for both the callback and show. The present code reads page.interstitialAd again after show. That is probably the same object, since show is unlikely to replace the page's field synchronously, so using the local changes nothing observable. It removes a second field read that could, in principle, see null if the field were cleared during show. The no-ad branch keeps its exact order: the Intent is built, page.finish() runs, then page.startActivity, then overridePendingTransition. I carry over the comments about finish leaving the back stack and about the transition having to follow startActivity. The remark that sliding in from the left marks a move back moves to the case 0 call, where the animation ids now appear.

Two examples show the difference. Action 0 with an ad held: today the calls are show(page) and then setFullScreenContentCallback(new DismissCallback(7, listener)). With the new method, setFullScreenContentCallback(new DismissCallback(7, listener)) runs first and show(page) follows, and no activity is started in either version. Action 1 with no ad: both before and after, the page finishes, Page91 starts, and overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left) runs. Action 2 still builds an ACTION_SEND intent with type text/plain, an empty subject and messageText, and opens the chooser titled "Share to your Friend via".

Edge cases are few. A null ad takes the plain navigation path as before. The tags 7 and 8 and the DismissCallback constructor arguments are unchanged, so DismissCallback, which casts the target back to this listener to reach page, keeps working. The InterstitialAd import is still needed by navigate, and Class<?> needs no import. Nothing else in the program calls into the cases, so no caller changes.

The header comment says the ad is shown and then given the callback. That becomes false, so I reword it to say the callback is attached first and the ad is then shown. The rest of the header still describes the behaviour correctly.

A test should use a mocked InterstitialAd on a Page90 and check, for action 0 and action 1, that setFullScreenContentCallback is called before show, with a DismissCallback tagged 7 or 8 respectively, and that no activity starts. With no ad, it should check that finish precedes startActivity, that the intent targets Page89 or Page91, and that the matching animation pair is used. A separate case with action 2 should confirm the share chooser is still opened with messageText.

@@ -1,9 +1,9 @@
 /*
  * Handles the buttons of a Page90 screen; the action is fixed when the listener is built. Actions
- * 0 and 1 move to Page89 or Page91. If the page holds an interstitial, the ad is shown and given a
- * DismissCallback tagged 7 or 8 along with this listener. Otherwise the page finishes, the target
- * activity starts and a slide animation plays. Any other action opens a share chooser for the
- * page's messageText.
+ * 0 and 1 move to Page89 or Page91. If the page holds an interstitial, it is first given a
+ * DismissCallback tagged 7 or 8 along with this listener and only then shown. Otherwise the page
+ * finishes, the target activity starts and a slide animation plays. Any other action opens a share
+ * chooser for the page's messageText.
  */
 package app.ads;
 
@@ -29,41 +29,38 @@
         this.page = page;
     }
 
+    /**
+     * Leaves this page for target. With an ad held, the callback tagged dismissTag is attached
+     * before show, so no full-screen event can arrive without it; this branch starts no activity
+     * of its own. Otherwise the page finishes and target starts with the given slide animation.
+     */
+    private void navigate(Class<?> target, int dismissTag, int enterAnim, int exitAnim) {
+        InterstitialAd interstitialAd = page.interstitialAd;
+        if (interstitialAd != null) {
+            interstitialAd.setFullScreenContentCallback(new DismissCallback(dismissTag, this));
+            interstitialAd.show(page);
+        } else {
+            // finish runs before startActivity, so this page leaves the back stack and Back will
+            // not return to it. The launch still goes ahead.
+            Intent intent = new Intent(page, target);
+            page.finish();
+            page.startActivity(intent);
+            // Must follow startActivity to take effect.
+            page.overridePendingTransition(enterAnim, exitAnim);
+        }
+    }
+
     @Override
     public final void onClick(View view) {
         // 0: previous page, 1: next page, otherwise share the page text
         switch (action) {
             case 0:
-                InterstitialAd interstitialAd = page.interstitialAd;
-                // With an ad held, show takes the page before setFullScreenContentCallback gets the
-                // callback tagged 7. This branch starts no activity of its own.
-                if (interstitialAd != null) {
-                    interstitialAd.show(page);
-                    page.interstitialAd.setFullScreenContentCallback(new DismissCallback(7, this));
-                } else {
-                    // finish runs before startActivity, so this page leaves the back stack and
-                    // Back will not return to it. The launch still goes ahead.
-                    Intent intent = new Intent(page, Page89.class);
-                    page.finish();
-                    page.startActivity(intent);
-                    // Must follow startActivity to take effect. Sliding in from the left marks a
-                    // move back, while case 1 slides in from the right.
-                    page.overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
-                }
+                // Sliding in from the left marks a move back, while case 1 slides in from the
+                // right.
+                navigate(Page89.class, 7, R.anim.slide_in_left, R.anim.slide_out_right);
                 break;
             case 1:
-                // The local declared in case 0 is still in scope here but unassigned when the
-                // switch jumps straight to case 1, so it is read again.
-                interstitialAd = page.interstitialAd;
-                if (interstitialAd != null) {
-                    interstitialAd.show(page);
-                    page.interstitialAd.setFullScreenContentCallback(new DismissCallback(8, this));
-                } else {
-                    Intent intent2 = new Intent(page, Page91.class);
-                    page.finish();
-                    page.startActivity(intent2);
-                    page.overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
-                }
+                navigate(Page91.class, 8, R.anim.slide_in_right, R.anim.slide_out_left);
                 break;
             // Any value other than 0 or 1 shares messageText, and intent is overwritten each
             // time.
